The repositioning methods of the read-only file stream do their own position arithmetic in different ways, and two of them break on large values. skip narrows its long count to an int before skipping, so a large count can skip nothing or only a few bytes. available narrows the remaining byte count the same way, so a file with more than 2 GB left reports a negative or wrong number. The end-of-file clamping should live in one place and work on full long counts. The byte-array reads should simply reuse their offset forms.

This class presents a RandomAccessFile as an InputStream and a DataInput at once, and every method except markSupported forwards to the one file f. Most forwards are one-liners and need nothing. The methods that reason about the position are different. skip, skipBytes and available each answer a question about "where is the pointer and how far is the end", and they do it separately and with different number types.

skip receives a long but returns f.skipBytes((int) n). That cast is the real weakness. RandomAccessFile.skipBytes takes an int, so any count above Integer.MAX_VALUE is silently narrowed before the clamping to the end of the file happens. Take a file of length 100 with the pointer at 0. skip(4294967301L) narrows to 5, so the stream skips 5 bytes and returns 5, although the caller asked to go past the end and should land at 100. skip(3000000000L) narrows to -1294967296. skipBytes returns 0 for counts of zero or less, so nothing moves at all. In both cases the comment's promise, "never past the end of the file, so the count returned can be smaller than n", is met only by accident. The returned count is not the distance the caller expected.

available has the same shape of problem in the other direction. It computes f.length() - f.getFilePointer() as a long and then casts it to int. For a file with 3000000000 bytes left, the cast yields -1294967296, a negative availability. No reader of InputStream expects that. A file that large is unusual on the devices this API targets, but the arithmetic is already long-valued and only the last step throws that away.

The cause is the same in both places. The position logic is written inline, each time against whatever the nearest RandomAccessFile method happens to accept. So I want one private place that knows how many bytes lie between a position and the end of the file. I also want one place that moves the pointer forward by a long count, clamped to that distance. skip, skipBytes and available then become thin callers of those helpers.

The clamping helper should reproduce RandomAccessFile.skipBytes exactly for every count that fits in an int, so that skipBytes keeps its present results. skipBytes returns 0 for n of zero or less. Otherwise it reads the pointer and the length, takes the smaller of pos + n and the length, seeks there, and returns the difference. I write it as pos plus the smaller of n and the remaining distance, not as the smaller of pos + n and the length. The result is identical, and it cannot overflow when n is close to Long.MAX_VALUE. One odd case needs care. RandomAccessFile allows seeking beyond the end. If the pointer already sits past the end, the remaining distance is negative. skipBytes then seeks back to the end and returns a negative count. I keep that behaviour rather than quietly changing it, and I say so in the helper's comment.

With that helper, skipBytes(int n) returns the helper's result cast to int. The cast is safe because the result is at most n, which is an int. At the lower end it is the same narrowing RandomAccessFile itself applies, so nothing changes for existing callers of the DataInput method. skip(long n) returns the helper's result directly. For every n between 1 and Integer.MAX_VALUE that is exactly today's value. Only the counts that were broken by the narrowing change. For the length-100 file above, skip(4294967301L) now returns 100 and leaves the pointer at 100. skip(3000000000L) also returns 100 instead of 0. Negative and zero counts still return 0 and do not touch the pointer, which matches InputStream's contract for skip.

For available I use the same remaining-distance helper and cap it at Integer.MAX_VALUE before the cast. A remainder of 70, as in the comment's example of length 100 at position 30, stays 70. A remainder of 3000000000 now reports 2147483647 instead of a negative number. That matches InputStream's meaning of available as an estimate that may be lower than the truth. A pointer beyond the end still gives a negative remainder, and Math.min keeps it negative. So that odd case reports exactly what it reports today. I extend the comment in available to state the cap, because the present comment would otherwise be incomplete.

I consider routing skip through a loop of int-sized skipBytes calls instead. That keeps the cast but needs a loop and still leaves available with its own arithmetic. The shared helper is simpler and removes the duplicated notion of "distance to the end" instead of adding another copy of it. I also consider dropping the FilterInputStream base in favour of passing a real stream to super so that the inherited forwarding works. That would touch the constructor, the mark logic and every override, far beyond this problem, and the null-stream design is already documented in the constructor. I leave it alone.

The two byte-array overloads are a smaller duplication of the same kind. read(byte[]) spells out f.read(buffer, 0, buffer.length), and readFully(byte[]) calls f.readFully(buffer). Both are just the offset forms applied to the whole array. I make them call this class's own read(buffer, 0, buffer.length) and readFully(buffer, 0, buffer.length). The behaviour is identical, since RandomAccessFile's single-argument versions do exactly that. Each pair now has one real implementation instead of two forwards that could drift apart.

mark, reset and onAdvance stay as they are. They move the pointer to an absolute position rather than by a relative count, so neither helper applies to them. Forcing them through a helper would add indirection without removing any logic. onAdvance in particular keeps its sneakyThrow wrapping, because the AdvanceListener signature probably does not declare IOException.

Nothing outside the class needs to change. FileConnection only constructs the stream with a RandomAccessFile and hands it out as an InputStream, and none of the public signatures move. The header comment still holds, since every call still reaches the same RandomAccessFile and the same single file pointer. skip's comment gains a sentence saying that the full long count is honoured.

A test should pin down a few things. skip with counts above Integer.MAX_VALUE lands exactly at the end of the file and returns the distance moved. A count like 4294967301L, whose low 32 bits are a small positive number, must not skip just those few bytes. skip and skipBytes must agree for ordinary counts such as 10 on a 100-byte file, both returning 10 and leaving the pointer at 10. Both must return 0 for zero and negative counts without moving the pointer. The pointer-beyond-end case, after seeking the RandomAccessFile past its length, should still pull the pointer back to the length as before.

For available, the test should check the ordinary case of length 100 at position 30 giving 70 and the case of a pointer at the end giving 0. A file larger than 2 GB is costly to create in a test. The cap can be checked with a sparse file made by setLength on the RandomAccessFile, which is probably cheap on most file systems. It should report 2147483647 rather than a negative value.

@@ -28,8 +28,8 @@
     @Override
     public long skip( long n) throws IOException {
         // Moves the file pointer but never past the end of the file, so the count returned can be
-        // smaller than n.
-        return f.skipBytes((int) n);
+        // smaller than n. The whole long count is honoured; it is not narrowed to an int first.
+        return skipWithinFile(n);
     }
     
     @Override
@@ -66,8 +66,8 @@
     @Override
     public int available() throws IOException {
         // Bytes between the pointer and the end of the file, e.g. length 100 at position 30 gives
-        // 70.
-        return (int) (f.length() - f.getFilePointer());
+        // 70. A remainder too large for an int is reported as Integer.MAX_VALUE.
+        return (int) Math.min(remaining(f.getFilePointer()), Integer.MAX_VALUE);
     }
 
     @Override
@@ -77,7 +77,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return f.read(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -87,7 +87,7 @@
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        f.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
@@ -97,7 +97,8 @@
 
     @Override
     public int skipBytes(int n) throws IOException {
-        return f.skipBytes(n);
+        // The distance moved is never more than n, so it fits in an int.
+        return (int) skipWithinFile(n);
     }
 
     @Override
@@ -166,6 +167,24 @@
         return true;
     }
 
+    // Bytes from pos to the end of the file; negative when pos lies beyond the end.
+    private long remaining(long pos) throws IOException {
+        return f.length() - pos;
+    }
+
+    // Moves the pointer forward by at most n bytes, stopping at the end of the file, and returns
+    // the distance moved. Counts of zero or less leave the pointer where it is. As with
+    // RandomAccessFile.skipBytes, a pointer already beyond the end is drawn back to the end.
+    private long skipWithinFile(long n) throws IOException {
+        if (n <= 0) {
+            return 0L;
+        }
+        long pos = f.getFilePointer();
+        long step = Math.min(n, remaining(pos));
+        f.seek(pos + step);
+        return step;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thr) throws T {
